When another app opens ours through a link, we only learn about it if that app is the search app. Every other app goes uncounted. Visits from those apps should appear in the external link statistics and identify the app, while crawler visits stay uncounted.

For a referrer with the android-app scheme, the code extracts the package name and compares it with two known values. The search app's package sends external_link_visit with the source "Google app". The crawler's package matches a second branch whose body is empty, and any other package matches nothing at all. So a crawler, which should be ignored, and a real app that sent us a user end the same way: no event.

The crawler check already shows which package has to stay silent, so I negate it and give the branch a body. Everything that is neither the search app nor the crawler then sends external_link_visit with the source "other app" and the package name under a second key, "package". I prefer this to putting the package name straight into "source", because that value is a small set of fixed labels today and would become open-ended. Extending the list of known packages one at a time would keep missing every app nobody thought of. A separate event name would split one question over two reports.

Take a referrer whose package is org.example.reader. At present both comparisons fail and nothing is sent; with the new condition one event goes out with source "other app" and package "org.example.reader". For com.google.appcrawler the result is no event both before and after. The search app's event keeps its single "source" parameter, so existing figures for that label stay comparable, but the total for external_link_visit will rise, and anyone reading that total should know why.

The comment above the comparison says other packages send nothing, and the class description speaks of some app referrers; both become false and need rewording. Tests should pin down three packages: the search app with its present label, the crawler with no event, and an arbitrary app with both parameters. Whether our own package ever arrives as a referrer still has to be checked, since it would now be counted too.

@@ -1,6 +1,7 @@
 /*
  * Sends analytics events describing how the app was opened and how it is set up.
- * reportExternalLink reads the launch intent's referrer and reports web and some app referrers.
+ * reportExternalLink reads the launch intent's referrer and reports web and app referrers, except
+ * the search crawler.
  * reportLaunchStats reads the location manager, the stored options, the shortcut manager's home
  * landscape and the alarm clock settings, and sends one event per setting. The constructor and
  * reset keep no state, so both report methods can be called in any order and repeatedly.
@@ -73,13 +74,18 @@
 			Analytics.trackEvent("external_link_visit", parameters);
 		} else if ("android-app".equals(uri.getScheme())) {
 			packageName = AndroidAppUri.newAndroidAppUri(uri).getPackageName();
-			// Only the search app's package sends an event; other packages and other schemes send
-			// nothing.
+			// The search app has its own source label. Any other app shares one label and is told
+			// apart by its package name. The crawler is not a user visit, so it sends nothing, and
+			// neither do other schemes.
 			if ("com.google.android.googlequicksearchbox".equals(packageName)) {
 				Map<String, String> parameters = new HashMap<String, String>();
 				parameters.put("source", "Google app");
 				Analytics.trackEvent("external_link_visit", parameters);
-			} else if ("com.google.appcrawler".equals(packageName)) {
+			} else if (!"com.google.appcrawler".equals(packageName)) {
+				Map<String, String> parameters = new HashMap<String, String>();
+				parameters.put("source", "other app");
+				parameters.put("package", packageName);
+				Analytics.trackEvent("external_link_visit", parameters);
 			}
 		}
 	}
